When a RecyclerView holder is bound again without being recycled first, its previous binding is not cleaned up. If the position now holds a different item, the old item never gets its unbindView call, so it can keep listeners or resources hooked into a view that shows something else. If the new bind finds no adapter or no item, or its bindView throws, the old item stays stored on the holder. failedToRecycle then asks an item that no longer belongs there.

A rebind should fully replace what was there. The outgoing item is released exactly once, and the holder never carries an item it does not currently show.

Today bind reads the adapter tag from the itemView. When that tag is a FastAdapter, bind fetches the item through t and calls bindView. Only after bindView returns does it write the item under the fastadapter_item tag. Nothing in bind looks at what that tag held before. A holder reaches bind in two states. It may be fresh or already released by unbind, which clears both tags. Or it may still carry an item from an earlier bind, because RecyclerView can rebind a holder in place, for example for a change without payload when the animator reuses the holder. The code handles the first state well and ignores the second.

Take a holder bound to item A and bound again for a position whose item is now B. Today B.bindView runs and the tag becomes B, and A.unbindView is never called. unbind is the only path that calls unbindView, and it will later find B, not A. Whatever A set up in its bindView leaks onto a view now showing B. The second case: the holder carries A, and the rebind finds that t returns null or the adapter tag is not a FastAdapter. Today bind does nothing at all, so the item tag still says A. failedToRecycle reads that tag directly and returns A.failedToRecycle(viewHolder) for a holder that A no longer backs. The existing comment in bind claims a throwing bindView leaves no item tag behind, but that is only true when the tag was empty to begin with.

My fix is for bind to take ownership of the previous binding. It reads the old item tag first and clears it straight away. Then it resolves the new item as it does now. If the old value is an AdapterItem and is not the very same object as the new item, it calls unbindView on the old one. After that it binds the new item and stores it under the tag, as before. I put the release step in a small private static helper at the end of the class, so bind stays readable and the rule "release the previous item unless it is bound again" lives in one place.

I considered routing the release through the existing unbind method. unbind looks its item up through FastAdapter.r, and it also clears the adapter tag, which bind has just read and probably needs to keep. It also logs an error when r finds nothing, and an empty holder is the normal case on first bind. Reusing it would produce false error logs and drop the adapter link. Going straight to the old tag value avoids all of that. That value is exactly what this class stored, and it is the same value failedToRecycle trusts.

Identity matters for the comparison. A partial rebind with a payload list normally hands back the same item object. In that case previous == item, no unbindView is called, and bindView receives the payload as it does today. So payload updates keep their incremental nature. I compare by reference rather than equals because two distinct item objects that compare equal are still two bindings, and the one that did the binding is the one that must be undone.

With the new lines, the first example plays out like this. The holder carries A and position maps to B. The tag is cleared, A.unbindView(viewHolder) runs, then B.bindView(viewHolder, list), and the tag ends as B. In the second example the holder carries A and t returns null. The tag is cleared and A.unbindView runs. The tag stays null, so failedToRecycle reports false through its existing branch for holders without an item tag. A fresh holder sees a null previous value and behaves exactly as now.

There is one behaviour change a caller could notice beyond the intended ones. If bindView throws while rebinding the same item with a payload, the tag is now null afterwards instead of still holding that item. I think that is right: the comment already promises that a throwing bindView leaves no item tag. The subsequent unbind then depends on whether FastAdapter.r can still find the item, which probably depends on the same tag, so it may only log. If the old item's unbindView itself throws, the tag is already cleared and the new item is not bound. That is the same failure shape as a throwing bindView.

Besides bind, the header comment has to describe the release, and the comment in bind about the item tag has to reflect the early clearing. The comment in failedToRecycle should name the new ways a holder ends up without a tag. unbind itself keeps its logic. After it clears both tags, the next bind finds nothing to release, so no item is ever unbound twice by the two paths.

A test should cover four cases with a fake AdapterItem that counts calls. Rebinding a holder from A to B calls A.unbindView once and B.bindView once. Rebinding A with a payload calls no unbindView and passes the payload list through. A rebind where t returns null leaves the item tag null and makes failedToRecycle return false. A bind after unbind calls unbindView on nothing.

@@ -1,8 +1,11 @@
 /*
  * Forwards RecyclerView holder events to the AdapterItem behind each holder. bind finds the
  * FastAdapter in the itemView's adapter tag, fetches the item at the position through t, binds it
- * and stores it under the item tag. failedToRecycle reads that tag back, so it sees only holders
- * bound this way. unbind finds its item through FastAdapter.r and then clears both tags. attach
+ * and stores it under the item tag. Before that it drops whatever item tag the holder still carries
+ * and, when that earlier item is not the one being bound again, calls its unbindView, so a holder
+ * rebound in place never keeps a stale or unreleased item. failedToRecycle reads the item tag back,
+ * so it sees only holders bound this way. unbind finds its item through FastAdapter.r and then
+ * clears both tags. attach
  * and detach look the item up through FastAdapter.q and r.
  */
 package fastadapter.events;
@@ -41,15 +44,21 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, int position, List list) {
+        Object previous = viewHolder.itemView.getTag(ItemIds.fastadapter_item);
+        // The earlier item tag is dropped first, so a bind that finds no adapter or no item, or
+        // whose bindView throws, leaves no stale item for failedToRecycle.
+        viewHolder.itemView.setTag(ItemIds.fastadapter_item, null);
         Object tag = viewHolder.itemView.getTag(ItemIds.fastadapter_item_adapter);
+        AdapterItem item = null;
         if (tag instanceof FastAdapter) {
-            AdapterItem item = ((FastAdapter) tag).t(position);
-            if (item != null) {
-                item.bindView(viewHolder, list);
-                // The item is stored only after bindView returns, so a bindView that throws leaves
-                // no item tag behind.
-                viewHolder.itemView.setTag(ItemIds.fastadapter_item, item);
-            }
+            item = ((FastAdapter) tag).t(position);
+        }
+        releasePrevious(viewHolder, previous, item);
+        if (item != null) {
+            item.bindView(viewHolder, list);
+            // The item is stored only after bindView returns, so a bindView that throws leaves
+            // no item tag behind.
+            viewHolder.itemView.setTag(ItemIds.fastadapter_item, item);
         }
     }
 
@@ -59,7 +68,8 @@
         if (adapterItem != null) {
             return adapterItem.failedToRecycle(viewHolder);
         }
-        // Reports false when the holder has no item tag, for example after unbind cleared it.
+        // Reports false when the holder has no item tag, for example after unbind cleared it or
+        // after a bind that found no item or whose bindView threw.
         return false;
     }
 
@@ -78,4 +88,14 @@
         // unbound or cleared.
         Log.e("FastAdapter", "The bindView method of this item should set the `Tag` on its itemView (https://github.com/mikepenz/FastAdapter/blob/develop/library-core/src/main/java/com/mikepenz/fastadapter/items/AbstractItem.java#L189)");
     }
+
+    /**
+     * Calls unbindView on the item a holder still carried from an earlier bind, unless that same
+     * item is being bound again, as with a payload update.
+     */
+    private static void releasePrevious(RecyclerView.ViewHolder viewHolder, Object previous, AdapterItem next) {
+        if (previous instanceof AdapterItem && previous != next) {
+            ((AdapterItem) previous).unbindView(viewHolder);
+        }
+    }
 }
